The discount rules page opens every link inside its own WebView. Once a reader follows a link, though, the back control and the system back key both close the whole page instead of returning to the previous one. Back should first step back through the pages visited, and close the rules page only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same webView and returns true, so no external browser opens. That builds up a navigation history inside the view. The back control's click listener ignores that history: it always calls finish() and then overridePendingTransition with the close animations. The system back key falls through to the inherited onBackPressed, which also just closes the activity. A user who taps from the rules page to a linked page and then presses back loses the rules page entirely.

The WebView already tracks its own history, so I will ask it directly with canGoBack() and step back with goBack(). I will not keep my own stack of URLs, because that would duplicate what the view knows and would go stale when pages redirect. The header back control and the system back key should behave the same way. So the click listener checks the history first and only falls through to the existing finish-plus-animation path when the history is empty. I will also add an onBackPressed override that does the same check and otherwise calls super.onBackPressed(), which leaves the system key's current exit behaviour untouched. The file's header comment says the back control simply finishes, so that comment has to be corrected too.

Here is an example. The page opens with the url extra A, and the user taps a link to B. Today, pressing back on either control closes the activity. After the change, the first press returns the view to A, and the second press closes the activity as it does today, with the close animation for the header control. If the user never follows a link, canGoBack() is false and both controls behave exactly as they do now.

The webView is assigned in initView, which onCreate calls before any back event can arrive, so it needs no extra guard. A test should load a page, follow a link, and check that one back press leaves the activity open on the first page and that a second press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount usage rules page in a WebView, loading the address from the "url" extra.
  * onCreate runs initView before initData and initViewData, so the WebView is configured and the
- * url read before loadUrl. The back control finishes with a closing animation.
+ * url read before loadUrl. The back control and the back key step back through pages opened
+ * from links first; with no history left, the back control finishes with a closing animation.
  */
 package com.rm.bus100.activity;
 
@@ -38,6 +39,11 @@
 		backContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened from links before leaving the rules page.
+				if (webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				DisCountAgreementActivity.this.finish();
 				DisCountAgreementActivity.this.overridePendingTransition( R.anim.activity_close_enter, R.anim.activity_close_exit);
 			}
@@ -102,4 +108,14 @@
 		initEvent();
 		setActivityName("优惠券使用规则");
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the back control.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
